The golem screen shows small effect icons for installed gems in the top-right of the panel, but hovering them shows nothing. Players have to recognise the vanilla effect icons to know what each one means. Hovering a gem icon should show a short tooltip naming its effect, consistent with the existing stat-icon hints. It should follow the icon order and positions already drawn.

The background pass registers one 14x14 icon per active gem effect. The count starts at -1 and each matching gem takes the next index. Icon i is drawn at relX + 154 + i * -14, or at 153 for speed, and at relY + 14. The order is fixed: regen in either crystal slot (each adds an icon), speed in either slot (each adds an icon), swim speed once, fire resistance once, then strength in either slot (each adds an icon). The tooltip method only handles the three stat hints, the death-process slot and the AI-chip slot. Nothing in it checks the gem row, so the icons have no explanation.

I will add the gem check to the tooltip method inside the existing non-null entity block, because the icons only exist when there is an entity. The callbacks registered in the background pass are draw-only lambdas and cannot report hover. I could have the background pass record the positions for the tooltip method to read, but that would add shared mutable state between two render phases. It is simpler to rebuild the same ordered list of labels in the tooltip method with the same slot checks, in the same order. Then hover box i lines up with icon i. At most eight icons can appear (two regen, two speed, swim, fire, two strength), so a fixed String array of size 8 holds them without new imports. Labels use TranslatableComponent with a literal string, as the other tooltips here do, and are coloured with ChatFormatting.

The hover box for index i runs from relX + 154 - 14i inclusive to 14 px further exclusive, and from relY + 14 to relY + 28 exclusive. Because the right edge is exclusive, neighbouring boxes touch but never overlap, so only one tooltip shows at a time. Speed icons are drawn one pixel further left, at 153. Using 154 for every box leaves a one-pixel sliver at the speed icon's left edge. I accept that rather than special-casing one effect. The row ends at relY + 27, and the stat hover boxes start above relY + 31, so the two never compete. The tooltip is drawn at the cursor with no offset, like the stat hints.

The javadoc on the tooltip method lists the tooltips it shows, so it must now mention the gem icons too. Nothing else a caller uses changes. The test that opens the screen and calls m_6305_ still works. Cursors outside the gem row get exactly the same tooltips as before.

Example: with regen in both crystal slots, icon 0 spans x 154..167 and icon 1 spans x 140..153 past relX. A cursor at (relX + 145, relY + 20) shows nothing today. It will show "Regeneration" (index 1). With regen in the first slot and strength in the second, the cursor at (relX + 160, relY + 20) shows "Regeneration" and at (relX + 145, relY + 20) shows "Strength". A test should check the order with mixed gems, that swim speed in both slots yields a single label, and that the boundary pixel relX + 154 belongs to index 0, not index 1.

@@ -111,7 +111,7 @@
 
     /**
      * Shows fixed hint tooltips over the three stat icons, plus entity-specific tooltips over the
-     * death-process and AI-chip slots.
+     * death-process and AI-chip slots and over the gem indicator icons.
      */
     @Override
     protected void m_7025_(PoseStack pPoseStack, int pX, int pY) {
@@ -205,6 +205,26 @@
                     // text.
                     TranslatableComponent owner = new TranslatableComponent("Current Owner: " + lggEntity.getOwner().m_5446_().getString());
                     m_96602_(pPoseStack, owner.m_130940_(ChatFormatting.DARK_GREEN), pX, pY - 18);
+                }
+            }
+            // Gem indicator tooltips. Labels are collected in the same order as the icons in
+            // m_7286_, so label i belongs to the 14x14 icon at x 154 - 14 * i, y 14.
+            String[] gemNames = new String[8];
+            int gemCount = 0;
+            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_REGEN.get())) { gemNames[gemCount++] = "Regeneration"; }
+            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_REGEN.get())) { gemNames[gemCount++] = "Regeneration"; }
+            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_SPEED.get())) { gemNames[gemCount++] = "Speed"; }
+            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_SPEED.get())) { gemNames[gemCount++] = "Speed"; }
+            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_SWIM_SPEED.get()) || lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_SWIM_SPEED.get())) { gemNames[gemCount++] = "Swim Speed"; }
+            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_FIRE_RESISTANCE.get()) || lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_FIRE_RESISTANCE.get())) { gemNames[gemCount++] = "Fire Resistance"; }
+            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL).m_150930_(Registration.LGG_GEM_STRENGTH.get())) { gemNames[gemCount++] = "Strength"; }
+            if (lggEntity.getItem(LGGEntity.SLOT_CRYSTAL_2).m_150930_(Registration.LGG_GEM_STRENGTH.get())) { gemNames[gemCount++] = "Strength"; }
+            for (int i = 0; i < gemCount; i++) {
+                // Right edges are exclusive so neighbouring icons never both match.
+                int iconX = relX + 154 + i * -14;
+                if (pX >= iconX && pX < iconX + 14 && pY >= relY + 14 && pY < relY + 14 + 14) {
+                    TranslatableComponent gemText = new TranslatableComponent(gemNames[i]);
+                    m_96602_(pPoseStack, gemText.m_130940_(ChatFormatting.AQUA), pX, pY);
                 }
             }
         }
